When the primary init server accepts the connection but never answers, domain resolution stalls. Every caller shares the one pending result, so they all wait with it. A reset only happens after a failure, so nothing recovers, and the backup domains are never tried.

We need a way to set an upper limit on how long each init attempt may take. When the primary runs past it, the backups should be tried. When every attempt runs past it, the request should fail so the next call starts over.

With no limit set, behaviour must stay exactly as it is now.

Today `requestInit` subscribes the primary attempt on a new thread and hands any error to `onInitError`. Every error except `NoConnectionException` then races the secondary and tertiary domains through `mergeDelayError(...).firstOrError()`. A success completes the shared future with the response's domain. As the class comment says, a failure completes it exceptionally and posts a reset so the next call starts over. Only an error or a response ever moves that chain forward.

The gap is the third outcome: an attempt that neither errors nor answers. The blocking `request.execute` inside the attempt decides how long that lasts, and nothing in this class bounds it. While it hangs, the future stays pending. Every caller of `requestDomain` gets that same future, and no reset is posted, because a reset needs a failure. The backups exist for exactly this case, but a hung primary never reaches `onInitError`, so they are never tried.

What I want is an optional upper limit per attempt. On the primary, running past it turns a hang into an error. That error is a `TimeoutException`, not a `NoConnectionException`, so `shouldRetry` already sends it to the backups without further changes. On each backup the same limit makes a hung backup count as a failure. `mergeDelayError` then lets the other backup win, or passes the error on if both fail. The future fails and the existing reset path lets the next call try again. So one limit, applied to all three attempts, closes the gap in every branch.

The limit is a static setting, `setAttemptTimeout(long, TimeUnit)`. The handler is used as a single static instance from the provider, and `initResponse` and `LOCK` are static too, so a per-instance value would buy nothing. The default is zero, and zero means no limit: the attempt is returned untouched and nothing about the present behaviour changes unless someone opts in. A negative value is rejected with `checkArgument`. I store the value in nanoseconds so that a sub-millisecond setting does not silently round down to zero and switch the limit off. `toNanos` saturates at `Long.MAX_VALUE` for huge values, which is effectively "no limit" and harmless.

`requestInit` reads the setting once into a local and passes it down to `onInitError`. That way the primary and both backups of one init share one limit, even if the setting changes while the init runs. A changed setting applies to inits started after the call, and the setter's comment says so.

I put the limit in one small helper, `limitAttempt`, rather than calling `timeout` at three sites. Each site would otherwise repeat the zero check and the scheduler choice. Another place the code suggests is `DomainInitRequest.fetch`, but it has no access to the init-wide value, and a limit inside `fetch` would sit on the wrong side of its `retryWhen`. It would bound the first and the test-server second call separately instead of the attempt as a whole. Wrapping the whole single that `fetch` returns bounds the test-server switch round trip together with the first call. That is what "attempt" should mean to a caller.

The scheduler matters. RxJava's two-argument `timeout` fires on the computation pool, and its `TimeoutException` would reach `onInitError` there. `onInitError` then subscribes the backups, whose `fromCallable` blocks on `request.execute` during subscription, because `requestInitForDomain` adds no `subscribeOn`. Blocking a computation thread with network I/O is wrong. So the helper uses the three-argument overload with `Schedulers.newThread()`, which `requestInit` already uses. The backups then still start on a dedicated thread, as they do today after the primary's own errors.

Example: the limit is ten seconds and the primary hangs for thirty. Under the present lines the future is still pending at second thirty. If the primary never answers, it stays pending, and every `requestDomain` call returns that same stuck future. Under the new lines the `TimeoutException` arrives after ten seconds and the backups are raced. If the secondary answers within a second, the future completes with the domain from that response, about eleven seconds in. With the limit left at zero, the same primary gives exactly today's result, because `limitAttempt` returns the attempt unchanged.

One edge case needs checking. When the timer fires on the primary, `timeout` disposes its upstream, which includes the `subscribeOn`. That probably interrupts the thread blocked in `request.execute`. If that call then throws, `fromCallable` sees itself disposed and probably routes the error to RxJava's global error hook instead of the chain. I expect the app already installs a handler there, but that still has to be checked before anyone enables a limit in production. On the backups there is no `subscribeOn`, so disposal there only marks the subscription and the blocked call runs to completion in the background. Either way its late result is dropped, because `timeout` has already signalled.

The `requestDomain` path, the caching of a successful future and the failure reset need no change. A timeout that exhausts every attempt is just another failure to them. `onInitSuccess` is also untouched: a late response from a timed-out attempt never reaches it, so `initResponse` and the applied configs come only from the attempt that actually won.

Comments need mending where the change makes them incomplete. The class comment mentions the optional limit. The comment above `mergeDelayError` says the backups share the primary's limit. The `shouldRetry` documentation names the `TimeoutException` as one more error that sends the request to the backups.

A test should pin four things. With no limit, a slow primary still wins and backups are not touched. With a short limit, a primary that delays past it yields the domain from a backup. When all three attempts delay past the limit, the future fails and a following `requestDomain` call issues a fresh init. A negative value is rejected. The test must set the limit back to zero in teardown, because the setting is static and would otherwise leak into other tests that rely on the init response.

@@ -1,7 +1,9 @@
 /*
  * Resolves the API domain through one init request that concurrent callers share. requestDomain
  * creates the request once under LOCK. chooseDomains picks a primary and two backup domains, and
- * requestInit calls the primary on a new thread and, on most errors, races both backups. A success
+ * requestInit calls the primary on a new thread and, on most errors, races both backups. An
+ * optional limit set through setAttemptTimeout bounds each attempt, and an attempt that runs past
+ * it fails with a TimeoutException like any other retryable error. A success
  * stores the InitResponse in a static field, applies its configs and completes the future with the
  * response's domain. A failure completes it exceptionally and posts a reset so the next call
  * starts over, while a successful future stays cached until reset() is called.
@@ -26,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests.RequestBuilderHelper;
@@ -52,9 +55,25 @@
      * locking; null until the first success.
      */
     private static volatile InitResponse initResponse;
+    /**
+     * Upper bound in nanoseconds for each init attempt (the primary, and each backup); zero, the
+     * default, lets an attempt run as long as the request itself takes.
+     */
+    private static volatile long attemptTimeoutNanos;
 
     public static InitResponse getInitResponse() {
         return initResponse;
+    }
+
+    /**
+     * Limits how long each init attempt may take before it counts as failed. A primary that runs
+     * out of time falls back to the backups, and when every attempt runs out the future fails, so
+     * the next call starts over. Zero turns the limit off; it applies to inits started after the
+     * call.
+     */
+    public static void setAttemptTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        attemptTimeoutNanos = Preconditions.checkNotNull(unit).toNanos(timeout);
     }
 
     @Override
@@ -146,12 +165,17 @@
             final NetworkTaskManager.MakeupNetworkRequests request,
             DomainUrls                          urls) {
         SettableFuture<String> result = SettableFuture.create();
+        // Read once, so the primary and both backups of this init share the same limit even if
+        // setAttemptTimeout is called while it runs.
+        final long timeoutNanos = attemptTimeoutNanos;
         // defer makes initDomain run only at subscription, on the new thread, so building the
         // request and its first call stay off the caller's thread.
-        Single.defer((Callable<SingleSource<InitResponse>>) () ->
-                initDomain(urls, request))
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                  .onErrorResumeNext(e -> onInitError(request, urls, e))
+        final Single<InitResponse> primary =
+                Single.defer((Callable<SingleSource<InitResponse>>) () ->
+                        initDomain(urls, request))
+                      .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
+        limitAttempt(primary, timeoutNanos)
+                  .onErrorResumeNext(e -> onInitError(request, urls, timeoutNanos, e))
                   .subscribe(productList -> onInitSuccess(result, productList), result::setException);
         return result;
     }
@@ -165,14 +189,16 @@
     private static SingleSource<InitResponse> onInitError(
             NetworkTaskManager.MakeupNetworkRequests request,
             DomainUrls domainUrls,
+            long timeoutNanos,
             Throwable throwable) throws Exception {
         // retry next domain if necessary
         if (shouldRetry(throwable)) {
             // Both backups are raced as the fallback after the primary fails; the first
-            // success wins, and an error is only passed on if both backups fail.
+            // success wins, and an error is only passed on if both backups fail. Each backup
+            // gets the same time limit as the primary, so a hung backup counts as a failure.
             return Single.mergeDelayError(
-                            requestInitForDomain(request, domainUrls.secondaryUrl),
-                            requestInitForDomain(request, domainUrls.tertiaryUrl)
+                            limitAttempt(requestInitForDomain(request, domainUrls.secondaryUrl), timeoutNanos),
+                            limitAttempt(requestInitForDomain(request, domainUrls.tertiaryUrl), timeoutNanos)
                     ).firstOrError();
         }
         // A NoConnectionException skips the backups; it is logged and passed on unchanged, which
@@ -208,11 +234,26 @@
     }
 
     /**
-     * Every error other than NoConnectionException, status errors included, sends the request to
-     * the backups.
+     * Every error other than NoConnectionException, status errors and the TimeoutException of an
+     * attempt that ran past its limit included, sends the request to the backups.
      */
     private static boolean shouldRetry(Throwable throwable) {
         return !(throwable instanceof YMKNetworkAPI.NoConnectionException);
+    }
+
+    /**
+     * Bounds one attempt by timeoutNanos when it is positive, and returns it unchanged otherwise.
+     * The timer runs on a new thread, so whatever follows a timeout (the backups included) starts
+     * off the computation pool, as it does after an attempt's own errors.
+     */
+    private static Single<InitResponse> limitAttempt(Single<InitResponse> attempt, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            return attempt;
+        }
+        return attempt.timeout(
+                timeoutNanos,
+                TimeUnit.NANOSECONDS,
+                io.reactivex.schedulers.Schedulers.newThread());
     }
 
     /**
